The numeric readers for input fields only fall back to the default when the text is exactly empty. A field holding only spaces, or a number with a stray space around it (a keyboard-inserted trailing space, or a full-width space from a Japanese IME), makes the integer and long readers throw NumberFormatException. Whitespace-only text makes all four numeric readers throw, and the string reader hands it back as if it were real input. Blank input should count as empty in every reader, and the numeric readers should ignore surrounding whitespace, including full-width spaces, so that ordinary typing slips do not crash callers.

Each reader in this utility takes `editText.getText().toString()` and checks `raw.isEmpty()`. If the text is not empty, the raw string goes straight to the matching parse method. The comments already admit the gap: whitespace counts as content. For `parseInt` and `parseLong` that is a real problem, because `Integer.parseInt` and `Long.parseLong` reject any surrounding space. A value like " 42" typed into a numeric field throws instead of giving 42.

`Float.parseFloat` and `Double.parseDouble` do trim their input internally, but only characters up to U+0020. They also reject a string that is empty after trimming. So "   " still throws from all four numeric readers, even though from the user's side the field is blank and the documented promise is "empty means default". The full-width ideographic space U+3000 is easy to produce with a Japanese input method, and the built-in trim never removes it. "　3.5" therefore throws from `parseFloat` today.

`getNonEmptyString` has the same weakness in the opposite direction. Whitespace-only text passes the `isEmpty` check and is returned as a "non-empty" string. The caller gets "  " where it asked for meaningful input or its default.

The fix I want is one rule for every reader: text that is empty after removing leading and trailing whitespace counts as empty and yields the default. The numeric readers then parse that stripped text. I considered `String.trim()`, since the code already works on plain strings. But `trim()` only removes characters up to U+0020, so the full-width space case would stay broken. Instead I add one private helper that strips from both ends every character for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines, and also U+3000, which is a space separator and not a non-breaking space. No-break spaces such as U+00A0 are not whitespace under that test, so they stay, and I do not try to handle them. All whitespace characters are in the BMP, and surrogate halves are never whitespace, so scanning by `char` is safe. The helper takes a `String` rather than the `EditText`. That way `getNonEmptyString` can reuse it without reading the field twice.

For `getNonEmptyString` I only change the emptiness decision. If the stripped text is empty, the default comes back. Otherwise the original raw text is returned unchanged, surrounding spaces included. Trimming the returned string as well would change results for every caller that passes text with meaningful leading or trailing spaces. The task is about blank input, so I leave that alone. The comment in that method currently says whitespace-only text counts as non-empty, which becomes false, so I rewrite it.

Other behaviour stays put. Non-numeric text such as "abc" still makes the numeric readers throw NumberFormatException. Out-of-range values for `parseLong` still throw rather than clamp. "NaN" and "Infinity" still pass through `parseFloat`. Those comments remain accurate, apart from the `parseInt` comment, which claims whitespace makes parsing throw; I reword it. Internal whitespace such as "1 2" is not touched by stripping the ends, so it still throws. That is correct, because it is not a clean number. The Javadoc summaries say "空だったらデフォルト値"; I extend each to say that whitespace-only input also counts, and for the numeric readers that surrounding whitespace, full-width included, is ignored.

Two concrete cases. With the text " 42" and default 0, `parseInt` currently throws NumberFormatException. With the stripping helper it returns 42. With the text "   " and default 1.5, `parseDouble` currently throws, because the internal trim leaves an empty string. Afterwards it returns 1.5. With "  " and default "x", `getNonEmptyString` currently returns "  " and afterwards returns "x". With " abc " it returns " abc " both before and after.

Nothing outside this class should need to change. All public signatures and names stay the same, and the only difference a caller can observe is that inputs which used to throw, or to come back as blank strings, now yield a parsed value or the default. Callers that catch NumberFormatException to detect blank fields would now get the default instead. That matches the documented intent, so I consider it the fix rather than a regression.

A test should pin down several cases. Exactly empty text still gives the default. Whitespace-only text, including a lone U+3000, gives the default for every reader. " 42 " and "\t42\n" parse to 42 in `parseInt` and `parseLong`. "　3.5" parses to 3.5 in `parseFloat`. "1 2" and "abc" still throw. `getNonEmptyString` returns " abc " unchanged but the default for "   ".

@@ -11,71 +11,76 @@
     private EditTexts() {}
 
     /**
-     * 整数として読み取り。空だったらデフォルト値。
+     * 整数として読み取り。空または空白のみだったらデフォルト値。
+     * 前後の空白 (全角空白を含む) は無視する。
      *
      * @param editText     入力欄
      * @param defaultValue デフォルト値
      * @return 整数
      */
     public static int parseInt(@NonNull final EditText editText, final int defaultValue) {
-        final String raw = editText.getText().toString();
-        // Only an exactly empty string gets the default; whitespace or non-numeric text makes
+        final String text = stripWhitespace(editText.getText().toString());
+        // Empty or whitespace-only text gets the default; non-numeric text still makes
         // parseInt throw NumberFormatException.
-        if (raw.isEmpty()) {
+        if (text.isEmpty()) {
             return defaultValue;
         }
-        return Integer.parseInt(raw);
+        return Integer.parseInt(text);
     }
 
     /**
-     * 長整数として読み取り。空だったらデフォルト値。
+     * 長整数として読み取り。空または空白のみだったらデフォルト値。
+     * 前後の空白 (全角空白を含む) は無視する。
      *
      * @param editText     入力欄
      * @param defaultValue デフォルト値
      * @return 長整数
      */
     public static long parseLong(@NonNull final EditText editText, final long defaultValue) {
-        final String raw = editText.getText().toString();
-        if (raw.isEmpty()) {
+        final String text = stripWhitespace(editText.getText().toString());
+        if (text.isEmpty()) {
             return defaultValue;
         }
         // Values outside the long range throw NumberFormatException rather than being clamped.
-        return Long.parseLong(raw);
+        return Long.parseLong(text);
     }
 
     /**
-     * 浮動小数点数として読み取り。空だったらデフォルト値。
+     * 浮動小数点数として読み取り。空または空白のみだったらデフォルト値。
+     * 前後の空白 (全角空白を含む) は無視する。
      *
      * @param editText     入力欄
      * @param defaultValue デフォルト値
      * @return 浮動小数点数
      */
     public static float parseFloat(@NonNull final EditText editText, final float defaultValue) {
-        final String raw = editText.getText().toString();
-        if (raw.isEmpty()) {
+        final String text = stripWhitespace(editText.getText().toString());
+        if (text.isEmpty()) {
             return defaultValue;
         }
         // Text like "NaN" or "Infinity" is accepted by Float.parseFloat and returned as is.
-        return Float.parseFloat(raw);
+        return Float.parseFloat(text);
     }
 
     /**
-     * 倍精度浮動小数点数として読み取り。空だったらデフォルト値。
+     * 倍精度浮動小数点数として読み取り。空または空白のみだったらデフォルト値。
+     * 前後の空白 (全角空白を含む) は無視する。
      *
      * @param editText     入力欄
      * @param defaultValue デフォルト値
      * @return 倍精度浮動小数点数
      */
     public static double parseDouble(@NonNull final EditText editText, final double defaultValue) {
-        final String raw = editText.getText().toString();
-        if (raw.isEmpty()) {
+        final String text = stripWhitespace(editText.getText().toString());
+        if (text.isEmpty()) {
             return defaultValue;
         }
-        return Double.parseDouble(raw);
+        return Double.parseDouble(text);
     }
 
     /**
-     * 空でない文字列として読み取り。空だったらデフォルト値。
+     * 空でない文字列として読み取り。空または空白のみだったらデフォルト値。
+     * 空白以外の文字を含む場合は前後の空白も含めてそのまま返す。
      *
      * @param editText     入力欄
      * @param defaultValue デフォルト値
@@ -84,11 +89,32 @@
     @NonNull
     public static String getNonEmptyString(@NonNull final EditText editText, @NonNull final String defaultValue) {
         final String raw = editText.getText().toString();
-        // Whitespace-only text counts as non-empty and is returned unchanged.
-        if (raw.isEmpty()) {
+        // Whitespace-only text counts as empty; any other text is returned unchanged,
+        // including its surrounding whitespace.
+        if (stripWhitespace(raw).isEmpty()) {
             return defaultValue;
         }
         return raw;
     }
 
+    /**
+     * 前後の空白を除去。
+     * {@link String#trim()} と異なり、全角空白など {@link Character#isWhitespace(char)} が真となる文字も除く。
+     *
+     * @param raw 文字列
+     * @return 前後の空白を除いた文字列
+     */
+    @NonNull
+    private static String stripWhitespace(@NonNull final String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
 }
